In the playlist password dialog, the steps that open a layout node are written out in full three times: for the outer column, the header row and the button row. The accent colour is also typed as a raw number in three places, and a comment warns that the confirm button and the focused border drift apart if only one is changed. Anyone adjusting the layout or colour has to repeat the same change by hand and keep it in step. Each should be stated once, so the dialog is safe to adjust. It must look and behave exactly as it does today.

The part of the dialog that lays out its content opens three layout nodes: the outer column, the header row with the lock glyph and title, and the row holding the cancel and confirm buttons. Each opening is spelled out by hand. The code reads composer.P, takes the local map from composer.m(), passes the modifier through i1.a_2.c, calls composer.a0(), chooses between composer.l and composer.j0, and then applies the policy, the local map, the key hash and the modifier. Only the policy, the modifier and the names of the locals differ.

That repetition is the main cost. The sequence depends on its order, and the present comment says so by noting that the four h2.h_2 values are always applied in the same order. Nothing enforces this, though. Someone adding a fourth row has to copy about fifteen lines and rename every local, and one missed rename, such as using the header's key hash for the button row, would still compile and would be hard to spot in review.

The second weakness is the accent colour. The literal 4294944550L goes into p1.o0.d three times: for the focused field border, for the confirm button background, and for the surface border in the default branch, where p1.v_2.c then receives 0.3f. The comment next to the confirm button admits the hazard, saying that changing only one of the two makes them differ. It does not mention the third use, which is the easiest one to forget because it sits in the other branch.

I want one private static method that opens a node, which I call openNode. It takes the composer, the measure policy and the modifier, and it does everything the three blocks do now, in the same order. Closing stays with the caller through composer.p(true), because the children are emitted between opening and closing. A method that also closed the node would need the children passed in as a callback, which is more machinery than three nodes justify.

The order of evaluation matters more here than in ordinary code, because the composer is stateful. Today every policy is computed with the composer before composer.P is read. With openNode the policy is a local computed before the call, so it still comes first, and the hash, the local map and the materialized modifier are still taken before composer.a0(). The composer therefore receives the same calls in the same sequence for all three nodes. I do not add any composer.W group around the helper, since that would alter the sequence.

The parameter types need a little care. The column policy is a c0.y_2 and the two row policies are c0.m1_2, while w0.d_2.Z already accepts both of them as well as a w0.c1_2 and an i1.o_2. Its first parameter is therefore probably a plain Object, so I declare the policy as Object in openNode instead of assuming a shared interface. The modifier is an i1.o_2, as the materialized locals are now. The header passes i1.l_2.b, which i1.a_2.c accepts today alongside an i1.o_2, so it is probably a subtype; compiling the file settles both points.

Take a concrete pass to check equivalence. Suppose the button row is opened while composer.O is true and composer.P is 7. The present lines call composer.l with h2.j_2.b, set the policy and the local map, skip the composer.M() comparison because the first half of the condition is already true, call n0.v_2.C with 7, the composer, 7 and h2.j_2.g, and finally set the modifier. In openNode the hash is also 7, the same branch is taken, and the same calls follow with the same arguments.

The other path is when composer.O is false. Then composer.j0() runs instead, and composer.M() is compared with Integer.valueOf(7) through v9.j_2.a. If that returns true, n0.v_2.C is skipped; if it returns false, it runs with 7. Both outcomes carry over, because I keep the condition whole, including the short circuit. That detail counts: composer.M() probably advances through stored slots, so calling it in a case where it is not called today could shift everything that is read after it.

I also move the header row into its own method, drawHeader. It is the one section that needs nothing but the composer: a fixed glyph, a string resource, a colour read through q0.j_2.e0, and no holder or view model. It opens its row and closes it again in the same few lines, so its balance can be checked at a glance. It is static for the same reason.

I leave the field and the buttons where they are. They share the password, show-password and playlist holders with the code around them, and the buttons keep remembered callbacks inside composer.W groups. Pulling them out would mean passing most of the class around or reading the fields a second time, with little gain. The button row still becomes much shorter, since its opening shrinks to a single call.

Moving the header has one consequence. The spacing of 10 is a local today, shared by the header row, the button row and both button shapes. Once the header lives in another method it cannot reach that local, and a second 10 would recreate the kind of duplication I am trying to remove. So the value becomes a private constant, ROW_SPACING, kept as a float so that c0.h_2.g and i0.e_2.b receive exactly what they receive now.

The accent becomes a private constant too, ACCENT_COLOR, holding the raw long. I keep the p1.o0.d call at each use instead of storing its result in a static field, so the conversion happens at the same moments as now and class initialization gains no dependency on p1.o0. With the value unchanged, p1.o0.d gets 4294944550L in all three places, as before. If someone later picks another value, today that means finding three literals across two branches; afterwards it means changing one, and the 0.3f on the surface border still applies on top.

Several comments have to follow. The warning that the confirm colour and the focused border can differ is no longer true, so it should say that the three uses move together. The remark about the spacing local moves to the constant. The note on the final two closes should speak of the openNode calls in that branch, since the header now closes its own row elsewhere. The surface comment, which calls the colour the confirm constant, should use the shared name.

No constructor, field or method signature changes, so callers notice nothing. A test, if this screen gets one, should pin down the balance of nodes: three openings and three closes for each full pass, with the header closed before the prompt is drawn. It should also compare the rendered dialog before and after, on first composition and after a recomposition caused by typing, because those exercise the two sides of the composer.O condition. Checking that the confirm button and the focused border share one colour would guard the other half of this work.

@@ -5,7 +5,8 @@
  * header row, a prompt naming the playlist, a password field, and a row with cancel and confirm
  * buttons. Typed text, the show-password flag, the playlist and the toggled flag live in the
  * w0.s0_2 holders. They reach the field and buttons through remembered callbacks, and only the
- * confirm callback receives the view model.
+ * confirm callback receives the view model. The column and both rows are opened through openNode,
+ * and each of them is closed by its own composer.p(true).
  */
 package app.playlist3;
 
@@ -21,6 +22,17 @@
  * change flags, both cast on entry.
  */
 public final class PlaylistPasswordContent implements u9.e_2 {
+    /**
+     * Raw accent value for p1.o0.d, shared by the surface border, the focused field border and the
+     * confirm button.
+     */
+    private static final long ACCENT_COLOR = 4294944550L;
+    /**
+     * Spacing inside the header row and the button row, also used for both button shapes, so
+     * changing it changes all of them.
+     */
+    private static final float ROW_SPACING = 10;
+
     public final int branch;
     public final w0.s0_2 playlist;
     public final w0.s0_2 passwordInput;
@@ -63,60 +75,10 @@
                     // The outer column places 16 between children, and the padding of 24 wraps the
                     // whole column.
                     c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.g(16), i1.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    // Opens the outer column, which stays open until the second composer.p(true)
-                    // at the end; the header row and button row are each opened and closed inside
-                    // it.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // setMeasurePolicy, setLocalMap, nodeBlock and setModifier are captured once
-                    // and reused for all three nodes in this branch, always applied in that order.
-                    h2.h_2 setMeasurePolicy = h2.j_2.f;
-                    w0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-                    h2.h_2 setLocalMap = h2.j_2.e;
-                    w0.d_2.Z(localMap, setLocalMap, composer);
-                    h2.h_2 nodeBlock = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        n0.v_2.C(compositeKeyHash, composer, compositeKeyHash, nodeBlock);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(materializedModifier, setModifier, composer);
-                    i1.f_2 verticalAlignment = i1.b_2.n;
-                    float spacing = 10;
-                    // The spacing local (10) is shared by the header row, the button row and both
-                    // button shapes, so changing it changes all of them.
-                    c0.m1_2 headerRowPolicy = c0.k1_2.b(c0.h_2.g(spacing), verticalAlignment, composer, 54);
-                    int headerKeyHash = composer.P;
-                    w0.c1_2 headerLocalMap = composer.m();
-                    i1.o_2 headerModifier = i1.a_2.c(modifierCompanion, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(headerRowPolicy, setMeasurePolicy, composer);
-                    w0.d_2.Z(headerLocalMap, setLocalMap, composer);
-                    if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(headerKeyHash))) {
-                        n0.v_2.C(headerKeyHash, composer, headerKeyHash, nodeBlock);
-                    }
-                    w0.d_2.Z(headerModifier, setModifier, composer);
-                    // The header holds the lock glyph at size 22 and the protected title at 18
-                    // with weight v2.r_2.l; the composer.p(true) right after the title closes only
-                    // the header row.
-                    t0.s2_2.b("🔒", null, 0L, gb.d_2.I(22), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    String protectedTitle = k6.g_2.N(R.string.settings_playlist_protected, composer);
-                    long titleSize = gb.d_2.I(18);
-                    v2.r_2 titleWeight = v2.r_2.l;
-                    t0.s2_2.b(protectedTitle, null, q0.j_2.e0(composer), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    composer.p(true);
+                    // The outer column stays open until the second composer.p(true) at the end; the
+                    // header row and button row are each opened and closed inside it.
+                    openNode(composer, columnPolicy, paddedModifier);
+                    drawHeader(composer);
                     w0.s0_2 playlistState = this.playlist;
                     PlaylistEntity playlistEntity = (PlaylistEntity) playlistState.getValue();
                     // A missing playlist and a playlist with a null name both yield "", so the
@@ -140,7 +102,7 @@
                     t0.i0_2 textFieldDefaults = t0.i0_2.a;
                     long focusedTextColor = q0.j_2.e0(composer);
                     long unfocusedTextColor = q0.j_2.e0(composer);
-                    long focusedBorderColor = p1.o0.d(4294944550L);
+                    long focusedBorderColor = p1.o0.d(ACCENT_COLOR);
                     long unfocusedBorderColor = p1.v_2.c(q0.j_2.e0(composer), 0.3f);
                     long errorColor = p1.o0.d(4294922834L);
                     // The focused border and errorColor are fixed constants; the unfocused border
@@ -165,31 +127,17 @@
                     // with 1.0f, and receives passwordLabel; a fresh w2.u_2 is created for its
                     // keyboard options on every pass.
                     t0.s0_2.a(password, onPasswordChange, fieldModifier, false, null, ComposableLambdas.passwordLabel, null, null, supportingText, showPasswordValue, keyboardOptions, null, null, true, 0, 0, null, textFieldColors, composer, 1573296, 12582912, 4034488);
-                    c0.e_2 buttonArrangement = c0.h_2.g(spacing);
+                    c0.e_2 buttonArrangement = c0.h_2.g(ROW_SPACING);
                     i1.o_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                     // The button row fills the width, uses spacing 10 and alignment i1.b_2.m, and
                     // is closed by the first of the two final composer.p(true) calls.
                     c0.m1_2 buttonRowPolicy = c0.k1_2.b(buttonArrangement, i1.b_2.m, composer, 6);
-                    int buttonRowKeyHash = composer.P;
-                    w0.c1_2 buttonRowLocalMap = composer.m();
-                    i1.o_2 materializedButtonRow = i1.a_2.c(buttonRowModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(buttonRowPolicy, setMeasurePolicy, composer);
-                    w0.d_2.Z(buttonRowLocalMap, setLocalMap, composer);
-                    if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(buttonRowKeyHash))) {
-                        n0.v_2.C(buttonRowKeyHash, composer, buttonRowKeyHash, nodeBlock);
-                    }
-                    w0.d_2.Z(materializedButtonRow, setModifier, composer);
+                    openNode(composer, buttonRowPolicy, buttonRowModifier);
                     // The cancel background is the base text colour through p1.v_2.c with 0.08f;
                     // both buttons get the same O(modifierCompanion, 1.0f) modifier, so they are
                     // sized alike.
                     long cancelColor = p1.v_2.c(q0.j_2.e0(composer), 0.08f);
-                    i0.d_2 cancelShape = i0.e_2.b(spacing);
+                    i0.d_2 cancelShape = i0.e_2.b(ROW_SPACING);
                     i1.o_2 cancelModifier = android.support.v4.media.session.a_2.O(modifierCompanion, 1.0f);
                     composer.W(-4489938);
                     Object rememberedCancel = composer.M();
@@ -203,8 +151,8 @@
                     u9.a_2 onCancel = (u9.a_2) rememberedCancel;
                     composer.p(false);
                     t0.j2.b(onCancel, cancelModifier, false, cancelShape, cancelColor, 0L, 0.0f, null, null, ComposableLambdas.cancelButtonContent, composer, 6, 996);
-                    long confirmColor = p1.o0.d(4294944550L);
-                    i0.d_2 confirmShape = i0.e_2.b(spacing);
+                    long confirmColor = p1.o0.d(ACCENT_COLOR);
+                    i0.d_2 confirmShape = i0.e_2.b(ROW_SPACING);
                     i1.o_2 confirmModifier = android.support.v4.media.session.a_2.O(modifierCompanion, 1.0f);
                     InjectedPlaylist injectedPlaylist = this.viewModel;
                     composer.W(-4458921);
@@ -220,11 +168,11 @@
                     }
                     u9.a_2 onConfirm = (u9.a_2) rememberedConfirm;
                     composer.p(false);
-                    // Confirm uses the same constant from p1.o0.d(4294944550L) as the focused
-                    // border, so changing only one of them makes the two colours differ.
+                    // Confirm takes its colour from ACCENT_COLOR, as do the focused field border
+                    // and the surface border, so the three always change together.
                     t0.j2.b(onConfirm, confirmModifier, false, confirmShape, confirmColor, 0L, 0.0f, null, null, ComposableLambdas.confirmButtonContent, composer, 24576, 996);
                     // The first call closes the button row and the second closes the outer column;
-                    // the number of closes here must match the nodes opened above.
+                    // the number of closes here must match the openNode calls in this branch.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -235,10 +183,10 @@
                 w0.o_2 composer2 = (w0.o_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.D()) {
                     // The outer surface has a fixed colour, shape 16, and a border of width 1
-                    // whose colour is the confirm constant through p1.v_2.c with 0.3f.
+                    // whose colour is ACCENT_COLOR through p1.v_2.c with 0.3f.
                     long surfaceColor = p1.o0.d(4279900718L);
                     i0.d_2 surfaceShape = i0.e_2.b(16);
-                    x.m_2 border = q0.f_2.d(p1.v_2.c(p1.o0.d(4294944550L), 0.3f), 1);
+                    x.m_2 border = q0.f_2.d(p1.v_2.c(p1.o0.d(ACCENT_COLOR), 0.3f), 1);
                     // The content is a branch-0 instance built from this object's own holders and
                     // view model and wrapped by e1.d_2.b under a fixed key; 14156160 and 57 go to
                     // t0.j2.a as they stand.
@@ -249,4 +197,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the header row, which depends on nothing but the composer. The row is opened and
+     * closed here, so the caller has no node left to close.
+     */
+    private static void drawHeader(w0.o_2 composer) {
+        i1.f_2 verticalAlignment = i1.b_2.n;
+        c0.m1_2 headerRowPolicy = c0.k1_2.b(c0.h_2.g(ROW_SPACING), verticalAlignment, composer, 54);
+        openNode(composer, headerRowPolicy, i1.l_2.b);
+        // The header holds the lock glyph at size 22 and the protected title at 18 with weight
+        // v2.r_2.l.
+        t0.s2_2.b("🔒", null, 0L, gb.d_2.I(22), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        String protectedTitle = k6.g_2.N(R.string.settings_playlist_protected, composer);
+        long titleSize = gb.d_2.I(18);
+        v2.r_2 titleWeight = v2.r_2.l;
+        t0.s2_2.b(protectedTitle, null, q0.j_2.e0(composer), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier,
+     * always in that order. The caller emits the children and must then close the node with exactly
+     * one composer.p(true).
+     */
+    private static void openNode(w0.o_2 composer, Object measurePolicy, i1.o_2 modifier) {
+        // The key hash, local map and modifier are all taken before composer.a0() is called.
+        int compositeKeyHash = composer.P;
+        w0.c1_2 localMap = composer.m();
+        i1.o_2 materializedModifier = i1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(h2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
+        w0.d_2.Z(localMap, h2.j_2.e, composer);
+        // composer.M() is only called when composer.O is false.
+        if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            n0.v_2.C(compositeKeyHash, composer, compositeKeyHash, h2.j_2.g);
+        }
+        w0.d_2.Z(materializedModifier, h2.j_2.d, composer);
+    }
 }
